Reading and recording visited URLs is harder to follow than it should be. Both the row count and the visit recording close their cursor by hand, once for failure and again for success. Recording a visit can also create a row in two different places, and only a comment about an id staying above zero explains why they don't both run. Make the cursor handling uniform and give a fresh visit a single place where it is stored. Signatures, declared exceptions, stored values and the same-day rule must stay as they are, so callers notice nothing.

There are two separate awkward things here, and they feed each other. The first is cursor cleanup. Both countRows and recordVisit open a Cursor, run their body in a try, catch Throwable, rethrow it inside a nested try whose finally calls CloseableKt.closeFinally, and then call cursor.close() again further down for the normal path. That is eight lines of catch scaffolding per method, to express "close this when done".

The second is how recordVisit decides to store a fresh row. The id variable starts at 0 outside the try and doubles as a "was there a row" flag. If a row exists but is not from the same day, the else branch inserts. After the cursor is closed, a second check on id <= 0 inserts for a URL with no row at all. The two calls are identical, insertUrl with time / 1000, name, url and 1, and the comment in the else branch exists only to reassure the reader that they can't both fire.

The cleanup shape is what forces this. Because the close on the success path sits below the catch, nothing can leave the method early from inside the try without skipping it, so the result has to travel out through a variable: rowCount in one method, id in the other. With try-with-resources the cursor is closed however the block is left, so countRows can return its value directly and recordVisit can return as soon as it has updated a row.

That gives recordVisit a simple shape: look up the newest row, and if it belongs to today, raise its count and time and return. Everything else falls through to one insertUrl call after the block. Both reasons for a new row, no row yet and a row from another day, end up at the same statement, and the id flag is no longer needed. It becomes a plain local, read where the row is read.

I considered a shared private helper that runs a query and closes the cursor around a callback. With only two queries, one returning an int and the other sometimes writing, that would add more machinery than it saves. Keeping closeFinally and just tidying around it would leave the double close in place. The language construct does the same job: on failure it closes the cursor, attaches any error from close as suppressed, and lets the first error through. CloseableKt then has no remaining use here, so its import goes.

Take a URL with no row and a time of 1700000005000. Today moveToFirst is false, id stays 0, the cursor is closed, and the id <= 0 check inserts a row with time 1700000005 and count 1. In the new shape moveToFirst is false, the block ends, the cursor is closed, and the single insert stores the same time and count. Now take a row with _id 7 and use_count 3 that passes the same-day test. Today it is updated to count 4 and time 1700000005, and the later check is skipped because 7 is above zero. In the new shape it gets the same update and the method returns.

If row 7 is instead from yesterday, the present else branch inserts while the cursor is still open, and the later check does nothing. Afterwards the insert happens once the cursor is closed. The row written is the same, and the query has already been read by then, so the only difference is that the write no longer overlaps an open cursor. The seconds value is worked out once at the top, which stops the update and the insert from each doing their own time / 1000.

The id > 0 part of the same-day condition also goes. Inside that branch a row has been found, so id is its real key, and SQLite normally hands out keys from 1 upwards, so the test never decides anything. If a row with a key of zero or less did somehow exist, the present code would insert twice for it, which is clearly not intended; it would now follow the ordinary path. The day-of-month comparison and daysBetween < 1L stay exactly as written, and so do their comments.

Both methods keep throws IOException, even though closing an Android Cursor doesn't declare it. I know the data provider calls countRows and recordVisit, and it probably catches that exception; narrowing the signature could break such a catch at compile time. The parameters and the early return for an empty url also stay put.

A test should cover the three routes through recordVisit: an unknown URL gives exactly one row with count 1, a second visit moments later leaves one row with count 2, and a visit after a row from an earlier day leaves two rows, the newer with count 1. Checking the row total through countRows each time guards against the double insert the old comment worried about, and an empty table should still count as 0. If a cursor can be faked, it is worth asserting that it is closed after the update route too, since that route now returns from inside the block.

@@ -12,8 +12,6 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
-
-import kotlin.io.CloseableKt;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -53,24 +51,10 @@
 
     public int countRows() throws IOException {
         String countQuery = "select count(*) as rowcnt from " + this.tableName + " ;";
-        Cursor cursor = this.database.rawQuery(countQuery,  null);
-        int rowCount;
-        try {
+        try (Cursor cursor = this.database.rawQuery(countQuery,  null)) {
             // An empty result yields 0.
-            rowCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
-        catch (Throwable e) {
-            try {
-                throw e;
-            }
-            finally {
-                CloseableKt.closeFinally(cursor, e);
-            }
-        }
-
-        cursor.close();
-        return rowCount;
     }
 
 
@@ -78,17 +62,16 @@
     public void recordVisit(long time, String name, String url) throws IOException {
 
         SQLiteDatabase database = this.database;
+        long seconds = time / 1000;
         // An empty url is ignored; url must not be null, since length() is called on it.
         if(url.length() == 0) {
             return;
         }
         // Rows come newest first by time, with ties broken by the higher _id.
-        Cursor cursor = database.rawQuery("SELECT _id, use_count, time FROM " + this.tableName + " WHERE url = ? ORDER BY time DESC, _id DESC LIMIT 1", new String[]{ url });
-        int id = 0;
-        try {
+        try (Cursor cursor = database.rawQuery("SELECT _id, use_count, time FROM " + this.tableName + " WHERE url = ? ORDER BY time DESC, _id DESC LIMIT 1", new String[]{ url })) {
 
             if(cursor.moveToFirst()) {
-                id = cursor.getInt(0);
+                int id = cursor.getInt(0);
                 int use_count = cursor.getInt(1);
                 long cursorLong = cursor.getLong(2);
                 Calendar todayCal = Calendar.getInstance();
@@ -102,35 +85,20 @@
                 // updated. A row stored at 23:00 yesterday with the time now 09:00 differs in day
                 // of month, so a new row is inserted. A match a full month apart fails daysBetween
                 // < 1.
-                if(id > 0 && todayCal.get(Calendar.DAY_OF_MONTH) == prevDateCal.get(Calendar.DAY_OF_MONTH) && daysBetween < 1L) {
+                if(todayCal.get(Calendar.DAY_OF_MONTH) == prevDateCal.get(Calendar.DAY_OF_MONTH) && daysBetween < 1L) {
 
                     ContentValues values = new ContentValues();
                     values.put("use_count", use_count + 1);
-                    values.put("time", time / 1000);
+                    values.put("time", seconds);
                     database.update(this.tableName, values, "_id" + "=" + id, null);
-                }
-                else {
-                    // id stays above zero here, so the insert after the cursor is closed does not
-                    // repeat this one.
-                    this.insertUrl(time / 1000,name,url,1);
+                    return;
                 }
 
             }
 
         }
-        catch (Throwable e) {
-            try {
-                throw e;
-            }
-            finally {
-                CloseableKt.closeFinally(cursor, e);
-            }
-        }
-        cursor.close();
-        // id is still 0 when the URL has no row yet, so this gives the URL its first entry.
-        if(id <= 0) {
-            this.insertUrl(time / 1000,name,url,1);
-        }
+        // Reached when the URL has no row yet, or when its newest row is not from today.
+        this.insertUrl(seconds,name,url,1);
 
     }
 
